Once an item has been measured, its placeables stay cached for good. Any later request for that index returns the old placeables, even when the caller passes different constraints. There is no way to discard a cached measurement. This matters whenever an item's content or the constraints it must fit change. Callers need a way to drop the cached measurement for one item or for a range of items, so the next request measures them again.

Today `measureItem` looks up `cache.get(index)`. Only when that returns null does it ask `measurables.measurablesAt(index)`, measure each one with `constraints2`, and store the list with `cache.set(index, placeables)`. Nothing else in the class touches the cache, and the header comment says plainly that entries are only ever added. So the first constraints seen for an index win forever. Say index 2 is measured with constraints A and later requested with constraints B. The second call skips the measuring branch and hands A's placeables to the new `MeasuredItem`, while that item also receives `constraints2` = B. The item then carries a size that disagrees with the constraints it was given.

I want callers to be able to say "forget this one". There are two obvious options. One is to remember the constraints per index and remeasure automatically on any mismatch. That silently changes what every existing call does, and it needs a second map just to hold the stored constraints. The other is explicit invalidation, which leaves current behaviour untouched for anyone who doesn't ask for it. I prefer the explicit route. The class's only map operations are `get` and `set`, and the cache-miss test is already "get returns null". So writing null back under an index is enough to make the next `measureItem` call take the measuring branch again, and it needs nothing new from `IntKeyMap`.

I plan two entry points. `invalidate(int index)` handles a single item. `invalidateRange(int fromIndex, int toIndex)` handles a run of items, with an inclusive start and an exclusive end, to match how index ranges usually work. Both check `cache.get(i) != null` before calling `set`. That way they never add null entries for indices that were never measured, and the map does not grow. The range is clamped to 0 and `itemCount`, so a loose request cannot walk past the list. For example, `invalidateRange(-3, 100)` with `itemCount` 5 visits indices 0 through 4. With `itemCount` 5 and `invalidateRange(3, 2)`, the loop body never runs and nothing changes.

The header comment currently states that entries are only added. That becomes false, so I will rewrite it to say entries stay until they are invalidated. The gap logic, the key and content type lookup, and the `MeasuredItem` arguments all stay exactly as they are. The measuring branch itself stays the same too; it is just reachable again after invalidation.

A test should cover a few cases. First, measuring index 2 with A and then with B returns the same placeables list both times, as today. After `invalidate(2)`, the call with B produces a fresh list measured with B. Second, invalidating an index that was never measured leaves `cache.get` returning null and does not throw. Third, `invalidateRange` with bounds outside 0 to `itemCount` only clears indices inside the list and leaves entries outside the range alone.

@@ -2,8 +2,10 @@
  * Measures lazy-list items by index. For each index it reads the key and content type from the
  * item provider, measures the item's measurables once and caches the placeables by index, then
  * wraps them in a MeasuredItem. The MeasuredItem also receives the alignment, layout direction,
- * sizes and the gap that follows the item. Entries are only added to the cache here, so a later
- * call for a cached index returns the stored placeables whatever constraints2 it passes.
+ * sizes and the gap that follows the item. Entries stay in the cache until they are invalidated,
+ * so until then a later call for a cached index returns the stored placeables whatever
+ * constraints2 it passes. Callers that change an item's content or constraints invalidate its
+ * index (or a range of indices) first so that the next call measures it again.
  */
 package unnamed;
 
@@ -74,4 +76,33 @@
 
         return new MeasuredItem(index, (List)itemSpacing, this.arrangement, this.startIndex.layoutScope.getLayoutDirection(), this.crossAxisSize, this.mainAxisSize, itemGap, this.constraints, itemKey, itemType, this.state.animator, constraints2);
     }
+
+    /*
+     * Drops the cached placeables for the given index so that the next measureItem call for it
+     * measures the item's measurables again with the constraints it passes. Indices that were
+     * never measured are left untouched.
+     */
+    public final void invalidate(int index) {
+        IntKeyMap cache = this.cache;
+        if(cache.get(index) != null) {
+            cache.set(index, null);
+        }
+    }
+
+    /*
+     * Drops the cached placeables for every index from fromIndex (inclusive) to toIndex
+     * (exclusive). The range is clamped to 0 and itemCount, so with 5 items
+     * invalidateRange(-3, 100) clears indices 0 to 4.
+     */
+    public final void invalidateRange(int fromIndex, int toIndex) {
+        IntKeyMap cache = this.cache;
+        int start = Math.max(fromIndex, 0);
+        int end = Math.min(toIndex, this.itemCount);
+
+        for(int position = start; position < end; ++position) {
+            if(cache.get(position) != null) {
+                cache.set(position, null);
+            }
+        }
+    }
 }
